The how-to-play screen handles its five training levels through five copies of the same code. Each level has its own field, its own view lookup lines and its own click handler. Each handler differs from the others only in the event it sends. Adding a sixth level, or changing what a click does, means touching every copy, and it is easy for one copy to drift. The check-icon loop also keeps its counter in a static field for no reason. I want each training level described once and handled by a single shared path. The screen's behaviour should stay exactly as it is.

Today the fragment keeps five separate TextViewOL fields, train1Text through train5Text, next to the arrays checkIcons and imageViews, which already have five slots each. In onCreateView it looks up each link text, each check icon and each picture with its own line, and calls setClipToOutline(true) on every picture one at a time. Further down, each link gets its own method reference, onTrain1Clicked to onTrain5Clicked. Each of those five handlers sends a different HOW_TRAIN_n event, then stores scrollView.getScrollY() into menuIndex and clears the layout animation. Apart from the event constant, the five bodies are the same.

All of this repetition comes from one thing: the only data that differs per level is three resource ids and one action. Everything else is shared. The code already stores two of the four per-level things in arrays indexed 0 to 4, so the step that is missing is to put the ids and the actions in arrays too and drive everything from the index.

I plan to add four static final tables, kept in level order: TRAIN_TEXT_IDS, CHECK_IDS, IMAGE_IDS and TRAIN_ACTIONS. The five text fields become one trainTexts array of size five, sized like the other two arrays. The lookup code becomes a single loop. It fills trainTexts, checkIcons and imageViews from the id tables and turns on clipping for each picture. The listener wiring becomes a second loop that gives each link a lambda calling one onTrainClicked(level) method. That method sends TRAIN_ACTIONS[level], saves the scroll offset and clears the animation, which is what each of the five handlers does now. The comment about saving the offset before leaving for training moves with it and stays accurate.

One alternative the code suggests is to keep the five handlers and just have each one delegate to a shared helper. That would still leave five methods, five fields and fifteen lookup lines, so only a third of the repetition would go. Another option is to read the level from the clicked view's id inside one handler. That would still need an id-to-action mapping, and I would rather pass the index directly, because it also indexes every other per-level array. A lambda that captures a final copy of the loop index does that simply. It needs no new imports, because the file already uses lambdas and method references.

For the lookups I can drop the casts. imageViews is already filled with the generic findViewById and no cast, so that call form is in use here. Assigning to a TextViewOL or ImageView array element infers the type in the same way. The ids are plain static ints from R, so static final int arrays built from them are fine. The scroll view lookup stays as it is. It simply comes before the new loop, and the order of these findViewById calls has no effect.

The check-icon loop currently uses checkIndex, a private static int, as its loop counter. That is a leftover: nothing else reads it, and being static it survives across fragment instances for no purpose. The loop becomes a normal local-index loop bounded by checkIcons.length. That length is still five, so the existing comment that unlockedLevels needs at least five entries stays true. The condition and the GONE visibility stay unchanged. Removing the field is safe because it is private.

In the example where the user scrolls to offset 480 and taps the third training link, the current code calls onTrain3Clicked. That sends HOW_TRAIN_3, sets menuIndex to 480 and clears the animation. With the new code the third link's lambda captured level 2, so onTrainClicked(2) sends TRAIN_ACTIONS[2], which is HOW_TRAIN_3, and also sets menuIndex to 480. For a player whose unlockedLevels starts true, true, false, false, false, both versions hide check icons three, four and five and leave the first two visible.

The edge case to watch is the order of the tables. If any of the four arrays is out of step with the others, a link would send the wrong level's event or hide the wrong icon. To guard against that, I list every table explicitly from 1 to 5 with the same numbering as the ids, and loop over TRAIN_ACTIONS.length so the lookup and listener loops share one bound. An off-by-one in the captured index would also be wrong, so each lambda captures a fresh final local rather than the loop variable.

Nothing outside the fragment should notice any change. The public constructor and the class name stay the same, and the fragment is still created with new HowToPlayFragment() and checked with instanceof in the menu tests. Those tests should still pass as they are. What a test should pin down is the mapping: tapping each of the five links sends HOW_TRAIN_1 through HOW_TRAIN_5 respectively and saves the current scroll offset into menuIndex. A locked level should still have its check icon GONE, and an unlocked one should keep it visible.

The onResume fade logic, the argument handling, the skip and next visibility rules and restoreScroll all stay exactly as they are. This is a purely structural change that makes each level a single row of data.

@@ -31,7 +31,7 @@
 	private Animation   fadeAnimation;
 
 	private TextViewOL nextText, skipText, titleText;
-	private TextViewOL train1Text, train2Text, train3Text, train4Text, train5Text;
+	private TextViewOL[] trainTexts = new TextViewOL[5];
 	private ConstraintLayout layout;
 
 	private GameSettings state;
@@ -40,7 +40,18 @@
 	private ImageView[] checkIcons  = new ImageView[5];
 	private ImageView[] imageViews = new ImageView[5];
 	private ScrollView	scrollView;
-	private static int			checkIndex;
+
+	// one entry per training level, in level order: link text, check icon, picture and event sent
+	private static final int[] TRAIN_TEXT_IDS = {
+			R.id.howTrain1TV, R.id.howTrain2TV, R.id.howTrain3TV, R.id.howTrain4TV, R.id.howTrain5TV };
+	private static final int[] CHECK_IDS = {
+			R.id.howCheck1, R.id.howCheck2, R.id.howCheck3, R.id.howCheck4, R.id.howCheck5 };
+	private static final int[] IMAGE_IDS = {
+			R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+	private static final GameEnums.ActionType[] TRAIN_ACTIONS = {
+			GameEnums.ActionType.HOW_TRAIN_1, GameEnums.ActionType.HOW_TRAIN_2,
+			GameEnums.ActionType.HOW_TRAIN_3, GameEnums.ActionType.HOW_TRAIN_4,
+			GameEnums.ActionType.HOW_TRAIN_5 };
 
 	//**************************************************************************
 	//                 C L A S S    C O N S T R U C T O R
@@ -87,35 +98,14 @@
 		skipText = (TextViewOL) rootView.findViewById(R.id.howSkipTV);
 		titleText = (TextViewOL) rootView.findViewById(R.id.init_req_titleTV);
 
-		train1Text = (TextViewOL) rootView.findViewById(R.id.howTrain1TV);
-		train2Text = (TextViewOL) rootView.findViewById(R.id.howTrain2TV);
-		train3Text = (TextViewOL) rootView.findViewById(R.id.howTrain3TV);
-		train4Text = (TextViewOL) rootView.findViewById(R.id.howTrain4TV);
-		train5Text = (TextViewOL) rootView.findViewById(R.id.howTrain5TV);
-
 		scrollView = (ScrollView) rootView.findViewById(R.id.howToSV);
 
-		checkIcons[0] = (ImageView) rootView.findViewById(R.id.howCheck1);
-		checkIcons[1] =  (ImageView) rootView.findViewById(R.id.howCheck2);
-		checkIcons[2] =  (ImageView) rootView.findViewById(R.id.howCheck3);
-		checkIcons[3] =  (ImageView) rootView.findViewById(R.id.howCheck4);
-		checkIcons[4] =  (ImageView) rootView.findViewById(R.id.howCheck5);
-
-
-		imageViews[0] = rootView.findViewById(R.id.imageView1);
-		imageViews[0].setClipToOutline(true);
-
-		imageViews[1] = rootView.findViewById(R.id.imageView2);
-		imageViews[1].setClipToOutline(true);
-
-		imageViews[2] = rootView.findViewById(R.id.imageView3);
-		imageViews[2].setClipToOutline(true);
-
-		imageViews[3] = rootView.findViewById(R.id.imageView4);
-		imageViews[3].setClipToOutline(true);
-
-		imageViews[4] = rootView.findViewById(R.id.imageView5);
-		imageViews[4].setClipToOutline(true);
+		for (int i = 0; i < TRAIN_ACTIONS.length; i++) {
+			trainTexts[i] = rootView.findViewById(TRAIN_TEXT_IDS[i]);
+			checkIcons[i] = rootView.findViewById(CHECK_IDS[i]);
+			imageViews[i] = rootView.findViewById(IMAGE_IDS[i]);
+			imageViews[i].setClipToOutline(true);
+		}
 
 		// pick up the passed parameters
 		Bundle args = getArguments();
@@ -139,9 +129,9 @@
 
 		// unlockedLevels needs at least five entries. A locked training level hides its check
 		// icon.
-		for (checkIndex = 0; checkIndex < 5; checkIndex++) {
-			if (state.unlockedLevels[checkIndex] == false) {
-				checkIcons[checkIndex].setVisibility(View.GONE);
+		for (int i = 0; i < checkIcons.length; i++) {
+			if (state.unlockedLevels[i] == false) {
+				checkIcons[i].setVisibility(View.GONE);
 			}
 		}
 
@@ -151,11 +141,10 @@
 		nextText.setOnClickListener(this::onBackClicked);
 		skipText.setOnClickListener(this::onSkipClicked);
 
-		train1Text.setOnClickListener(this::onTrain1Clicked);
-		train2Text.setOnClickListener(this::onTrain2Clicked);
-		train3Text.setOnClickListener(this::onTrain3Clicked);
-		train4Text.setOnClickListener(this::onTrain4Clicked);
-		train5Text.setOnClickListener(this::onTrain5Clicked);
+		for (int i = 0; i < TRAIN_ACTIONS.length; i++) {
+			final int level = i;
+			trainTexts[i].setOnClickListener(v -> onTrainClicked(level));
+		}
 		return rootView;
 	}
 
@@ -182,35 +171,12 @@
 
 		}
 
-		private void onTrain1Clicked(View view) {
-			game.sendScreenEvent(GameEnums.ActionType.HOW_TRAIN_1);
+		// level is the zero-based training level whose link was tapped
+		private void onTrainClicked(int level) {
+			game.sendScreenEvent(TRAIN_ACTIONS[level]);
 			// The scroll offset is saved before leaving for training so that restoreScroll can
 			// return to it.
 			game.skunkView.state.settings.menuIndex = scrollView.getScrollY();
 			layout.clearAnimation();
 		}
-
-		private void onTrain2Clicked(View view) {
-			game.sendScreenEvent(GameEnums.ActionType.HOW_TRAIN_2);
-			game.skunkView.state.settings.menuIndex = scrollView.getScrollY();
-			layout.clearAnimation();
-		}
-
-		private void onTrain3Clicked(View view) {
-			game.sendScreenEvent(GameEnums.ActionType.HOW_TRAIN_3);
-			game.skunkView.state.settings.menuIndex = scrollView.getScrollY();
-			layout.clearAnimation();
-		}
-
-		private void onTrain4Clicked(View view) {
-			game.sendScreenEvent(GameEnums.ActionType.HOW_TRAIN_4);
-			game.skunkView.state.settings.menuIndex = scrollView.getScrollY();
-			layout.clearAnimation();
-		}
-
-		private void onTrain5Clicked(View view) {
-			game.sendScreenEvent(GameEnums.ActionType.HOW_TRAIN_5);
-			game.skunkView.state.settings.menuIndex = scrollView.getScrollY();
-			layout.clearAnimation();
-		}
 }
